The rule for reporting a resource version (take the first resource of a module type, leave the key out if there is none) is written out three times, for py_foundation_version, py_bridge_version and js_bridge_version. Only one spot explains it, so a later adjustment could easily miss a copy. Please have the rule stated once, with exactly the same keys and values reported as today.

Three blocks do the same thing. Each asks dependency.getResources() for one ModuleType, checks the collection for null, checks in a nested if that it is not empty, takes the version of CollectionsKt.first and puts it under a fixed key. Only the module type and the key differ: FOUNDATION with py_foundation_version, BRIDGE with py_bridge_version, BRIDGE with js_bridge_version. The comment that explains why a key may be missing and why only the first resource counts sits above the Python pair, so whoever reads the JavaScript copy does not get it. Nothing is wrong in the results today; the risk is that the copies drift apart.

I want one private static method, putFirstVersion, which takes the info object, the key, the dependency and the module type. Passing the dependency and the type rather than a ready collection keeps the map lookup inside the shared code as well, and each call then fits on one line. Having it return the version, with the caller doing the put, would be the other obvious shape, but every caller would then have to deal with a null result for the absent case. Writing straight into info avoids that. The two nested checks become a single condition, with the null test still first so that isEmpty is never called on null.

The one thing that needs care is exceptions. The comment on sneakyThrow names JSONException as a checked exception, and the put now happens in a method without its own try. I declare throws JSONException on it and import the class. The calls stay inside the existing try blocks, so a failure still reaches the catch and leaves through sneakyThrow as the same object. A null map from getResources() still ends in a NullPointerException by that same route. I see no reason for a second catch in the new method.

Take FOUNDATION resources versioned "3.2" and then "3.3". The present lines put py_foundation_version as "3.2" and ignore the second; the new method takes the same first element and puts the same value. With an empty BRIDGE collection, the present JavaScript lines skip the put and js_bridge_version is absent, and the combined condition skips it too. A first resource with a null version still goes to put as a String variable, which stores nothing, as the existing comment says. The foundation key is still handled before the bridge key.

PtyTaskDispatcher gets its object through INSTANCE.getVersionInfo(ptyPackage), and neither that call nor what it receives is affected. The explanatory comment moves to the shared method, where it covers all three keys. A test should pin, for each of the three keys, a missing module type, an empty collection and a collection of two where the first version wins. It is also worth checking that an exception thrown by getResources() comes out with its own type and not in a wrapper.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -212,25 +213,8 @@
                 }
             }
 
-            // A module type missing from getResources() gives null and an empty collection is
-            // skipped, both leaving the key out. Only the first resource in iteration order
-            // counts: resources versioned "3.2" then "3.3" yield py_foundation_version "3.2". A
-            // null version passed to put stores nothing.
-            Collection<AbsRemoteResource> resources = dependency.getResources().get(ModuleType.FOUNDATION);
-            if (resources != null) {
-                if (!resources.isEmpty()) {
-                    String foundationVersion = CollectionsKt.first(resources).getVersion();
-                    info.put("py_foundation_version", foundationVersion);
-                }
-            }
-
-            resources = dependency.getResources().get(ModuleType.BRIDGE);
-            if (resources != null) {
-                if (!resources.isEmpty()) {
-                    String bridgeVersion = CollectionsKt.first(resources).getVersion();
-                    info.put("py_bridge_version", bridgeVersion);
-                }
-            }
+            putFirstVersion(info, "py_foundation_version", dependency, ModuleType.FOUNDATION);
+            putFirstVersion(info, "py_bridge_version", dependency, ModuleType.BRIDGE);
 
             return info;
         } catch (Throwable error) {
@@ -277,17 +261,26 @@
                 }
             }
 
-            Collection<AbsRemoteResource> list = dependency.getResources().get(ModuleType.BRIDGE);
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    String bridgeVersion = CollectionsKt.first(list).getVersion();
-                    info.put("js_bridge_version", bridgeVersion);
-                }
-            }
-
-            return info;
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+            putFirstVersion(info, "js_bridge_version", dependency, ModuleType.BRIDGE);
+
+            return info;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Puts the version of the first resource of the given module type under key. A type missing
+     * from getResources() gives null and an empty collection is skipped, both leaving the key out.
+     * Only the first resource in iteration order counts: versions "3.2" then "3.3" yield "3.2". A
+     * null version passed to put stores nothing.
+     */
+    private static void putFirstVersion(JSONObject info, String key, Dependency dependency,
+            ModuleType moduleType) throws JSONException {
+        Collection<AbsRemoteResource> resources = dependency.getResources().get(moduleType);
+        if (resources != null && !resources.isEmpty()) {
+            String version = CollectionsKt.first(resources).getVersion();
+            info.put(key, version);
         }
     }
 
